The invitation rules screen fetches its HTML in an unnecessarily roundabout way. Building the three string parameters of the request needs a try/catch for a checked exception that cannot happen for these values. The fastjson types are written out with their full package name every time. The handling of the answer sits three levels deep inside the network callback, so the two outcomes are hard to see.

The code should read plainly, with the success and failure paths side by side. The request body and everything the screen shows must stay exactly as they are today.

Today the request parameters go into an `org.json.JSONObject` through three `put` calls. `put` declares the checked `JSONException`, so the three calls sit in a try/catch that only prints a stack trace. The values are fixed strings and the category passed in, so that catch never runs. It exists only because of the API. It also means the file imports `org.json.JSONException` for nothing else.

On the answer side, fastjson's `JSONObject` is spelled `com.alibaba.fastjson.JSONObject` in three places: the two locals in `onResponse` and the `guizheBean` field. The file cannot import both JSON object classes under the same simple name. The fastjson one is used more often and in more places, so I import that one and leave the single request-side use of org.json qualified. That way only one name has to be read with care.

`onResponse` is a guard `if`, then a `try`, then an `if/else` on `success`, with the actual work at the fourth level of indentation. I want a plain guard clause with an early return. The response handling should move into a small method on the activity that takes the parsed body. Inside it, the failure branch returns early after the toast and the success branch follows unindented. A method on the activity can use `this` directly instead of `JionDetailActivity.this`, which also shortens the toast line.

For the parameters, the clearer idiom is to fill a `Map<String, String>` and hand it to the `org.json.JSONObject(Map)` constructor. That constructor declares no checked exception, so the try/catch and the `JSONException` import go away. I use a `LinkedHashMap` so the entries come out in exactly the order they are put, `category_id`, `limit`, `offset`, the same sequence the three `put` calls produce today. The encrypted request probably serialises this object, so keeping both key order and value types matters. All three values stay strings, as the existing comment promises.

I keep the org.json object rather than switching the parameters to fastjson. `LazyRequest.requestukAes` already receives an `org.json.JSONObject` here and is shared with the rest of the program. Changing that type would reach beyond this screen, and the server side of the protocol must see the same body.

On the response side I thought about fastjson's `getJSONObject("body")` instead of `JSON.parseObject(getString("body"))`. The `is_encrypt` and `body` pair suggests that `body` arrives as JSON text inside a string. Older fastjson releases do not turn a string value into an object in `getJSONObject`. They would fail with a cast error where today the text is parsed. The same caution applies to `data`. So I keep the parse-from-string calls exactly as they are and only restructure around them.

Exception behaviour has to stay as it is. Today `guizheBean.getBoolean("is_encrypt")` is evaluated outside the try, so a strange value there propagates. Everything from parsing `body` onward is inside the `catch (Exception e)`. In the new shape the guard still evaluates `getBoolean("is_encrypt")` outside the try, and the single call that parses the body and hands it to the helper sits inside the try. A missing or malformed body, a missing `success` key that unboxes to an NPE, or a non-object `data` all still end in the same printed stack trace and leave the page unchanged. The helper notes that it throws on such input and that its caller catches it.

The guard is the negation of the current condition, `guizheBean == null || !Boolean.FALSE.equals(...)`, followed by a return. That is the same set of cases as before. The comment explaining why `Boolean.FALSE.equals` rejects both `true` and an absent key stays next to it and remains true. The comments about parsing `data` as one object and about the null base URL move with their lines into the helper.

Two examples. Suppose the raw response is `{"is_encrypt":false,"body":"{\"success\":false,\"msg\":\"x\"}"}`. Today that parses the body, sees `success` false and shows a short toast reading x. With the new lines the guard passes and the helper shows the same toast, then returns. Suppose instead the body is `{"success":true,"data":{"content":"<p>r</p>"}}`. Both versions load `<p>r</p>` into the WebView with a null base URL, `text/html` and `utf-8`. With `"is_encrypt":true`, or with the key missing, both versions do nothing. On the request side, the call with `"22"` yields an object with `category_id` "22", `limit` "10" and `offset` "0" in both versions.

One edge differs only in theory. With `put`, a null category would probably leave the key out. With the map constructor, it would probably be written as an explicit JSON null. The only call in the file passes the literal `"22"`, so no real request changes. I won't add null handling for a value that is never null.

`guizheBean` keeps its name and its package visibility and only changes how its type is written. `parseNetworkResponse` still assigns it from `JSON.parseObject`, which already returns the fastjson type. The callback class keeps its name and generic signature. The activity is opened from the invite friends screen by an intent and fetched as `JionDetailActivity` in the invite test, so nothing they depend on moves. The test may probably read `guizheBean` or drive the callback directly, and both still work.

A test should pin down the request object: three string entries in the order `category_id`, `limit`, `offset`, with the category that was passed in. It should also feed the callback a raw response for each case. A failure body must produce a toast with its `msg`. A success body must load the `content` into the WebView. An encrypted or unmarked response must leave the WebView untouched. A body without `success` must neither crash nor load anything.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import symetia.copper.coppercity.R;
 import symetia.copper.coppercity.commond.RequestInfo;
@@ -23,7 +24,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.json.JSONException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //邀请入城的规则
 public class JionDetailActivity extends BaseActivity {
@@ -58,14 +60,12 @@
      */
     private void getFastArticle(String type) {
         //需加密的请求
-        org.json.JSONObject paramsContent = new org.json.JSONObject();
-        try {
-            paramsContent.put("category_id", type);
-            paramsContent.put("limit", "10");
-            paramsContent.put("offset", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A LinkedHashMap keeps the keys in the order they are put, as the request always had them.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("category_id", type);
+        params.put("limit", "10");
+        params.put("offset", "0");
+        org.json.JSONObject paramsContent = new org.json.JSONObject(params);
         LazyRequest.requestukAes(paramsContent, "https://app-server.example/api/index/article_list", false, new fastMethodCallBack<>(RequestInfo.class), this);
     }
 
@@ -78,22 +78,13 @@
         public void onResponse(boolean cache, T t, Request request, @Nullable Response response) {
             // Boolean.FALSE.equals skips the response when is_encrypt is true or absent, since a
             // missing key yields null rather than false.
-            if (guizheBean != null && Boolean.FALSE.equals(guizheBean.getBoolean("is_encrypt"))) {
-                try {
-                    com.alibaba.fastjson.JSONObject json = JSON.parseObject(guizheBean.getString("body"));
-                    if (!json.getBoolean("success")) {
-                        Toast.makeText(JionDetailActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The data field is parsed as a single object, and only its content string
-                        // is shown.
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(json.getString("data"));
-                        // With a null base URL the HTML loads as a standalone document, decoded as
-                        // UTF-8.
-                        web.loadDataWithBaseURL(null, jsonObject.getString("content"), "text/html", "utf-8", null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (guizheBean == null || !Boolean.FALSE.equals(guizheBean.getBoolean("is_encrypt"))) {
+                return;
+            }
+            try {
+                showRules(JSON.parseObject(guizheBean.getString("body")));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -112,5 +103,21 @@
     /**
      * Set by parseNetworkResponse and read by onResponse of the callback.
      */
-    com.alibaba.fastjson.JSONObject guizheBean;
+    JSONObject guizheBean;
+
+    /**
+     * Shows the msg of a failed body as a toast, or loads the content of the data object of a
+     * successful body into the WebView. Throws when the body is null or malformed; the callback
+     * catches that.
+     */
+    private void showRules(JSONObject body) {
+        if (!body.getBoolean("success")) {
+            Toast.makeText(this, body.getString("msg"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The data field is parsed as a single object, and only its content string is shown.
+        JSONObject data = JSON.parseObject(body.getString("data"));
+        // With a null base URL the HTML loads as a standalone document, decoded as UTF-8.
+        web.loadDataWithBaseURL(null, data.getString("content"), "text/html", "utf-8", null);
+    }
 }
